Reading zero bytes through the InputStream view of a buffered source can report end of stream (-1) or block on a refill. The InputStream contract requires 0 here. Empty reads should return 0 for both kinds, after the bounds are still checked.

The array form of `read` is wrong when `byteCount` is 0. In the buffered-source branch it first checks the bounds with `Util.checkOffsetAndCount`. If the buffer is empty, it then refills it with `bufferedSource.source.read(buffer, 8192L)`, and it returns -1 when that refill reports exhaustion. The requested count plays no part in whether to refill. So `read(new byte[4], 0, 0)` on an exhausted source returns -1 instead of 0. On a live source with an empty buffer, the same call can block waiting for up to 8192 bytes that nobody asked for. `java.io.InputStream` says a zero-length read returns 0 without blocking. Callers that treat -1 as end of stream can stop early on such a call. The Buffer branch passes straight to `Buffer.read`, which probably also gives -1 for an empty buffer, so it has the same flaw.

My fix is an early return of 0 once the bounds are known to be good, in each branch. For the buffered source, the check goes after `checkOffsetAndCount` and before the refill. That keeps two behaviours: a bad offset still throws, and a closed stream still goes through `Logger.fail("closed")` first. For the Buffer branch I run the same bounds check before the zero test. Otherwise a zero count with a bad offset would return 0 quietly instead of failing. `Buffer.read` probably does the same check already, so non-zero reads behave as before. I don't want to hoist one check above the switch, because that would let a zero-length read on a closed buffered source skip the closed check.

After the change, an exhausted source gives 0 for `read(b, 0, 0)` and -1 for `read(b, 0, 1)`. A live source with an empty buffer gives 0 for a zero-length read and leaves the buffer size at 0. `read(new byte[4], 5, 0)` still throws in both kinds. The header comment says reads return -1 once the source is exhausted, so it needs a note that empty reads are the exception.

Tests should pin down four cases. A zero-length read on an exhausted buffered source returns 0. A zero-length read on a live source does not pull from the underlying source. A zero-length read on an empty Buffer returns 0. An out-of-range offset with a zero count still throws.

@@ -2,8 +2,9 @@
  * Presents either a Buffer (kind 0) or a RealBufferedSource (any other kind) as a
  * java.io.InputStream. Reads from a Buffer take bytes already held in memory. Reads from the
  * buffered source first refill its empty buffer with one read of up to 8192 bytes from the
- * underlying source, and return -1 once that source is exhausted. Only the buffered-source kind
- * does anything on close.
+ * underlying source, and return -1 once that source is exhausted. A read of zero bytes into an
+ * array returns 0 for either kind and never refills. Only the buffered-source kind does anything
+ * on close.
  */
 package unnamed;
 
@@ -108,6 +109,11 @@
         bytes.getClass();
         switch (b) {
             case 0:
+                Util.checkOffsetAndCount(bytes.length, offset, byteCount);
+                // An empty read returns 0 as InputStream requires, even when the buffer is empty.
+                if (byteCount == 0) {
+                    return 0;
+                }
                 return ((Buffer) source).read(bytes, offset, byteCount);
             default:
                 RealBufferedSource bufferedSource = (RealBufferedSource) source;
@@ -116,6 +122,11 @@
                     // Bounds are checked before any refill, so a bad offset or count fails without
                     // consuming input.
                     Util.checkOffsetAndCount(bytes.length, offset, byteCount);
+                    // An empty read returns 0 without refilling, so it neither blocks nor reports
+                    // the end of the stream.
+                    if (byteCount == 0) {
+                        return 0;
+                    }
                     if (buffer.size != 0 || bufferedSource.source.read(buffer, 8192L) != -1) {
                         return buffer.read(bytes, offset, byteCount);
                     }
